The tests only exercise data held in memory. The one call to `save` checks only that invalid data is refused, so no test shows that saving and reopening gives back what was saved. Renamed states, decisions, result codes, handlers and Lw primitives could be written under their old names without any test noticing. The same goes for converted older files, added decisions and result codes. A refused save might also damage the file on disk. Each kind of change should be saved, reopened from its file and found intact, and a refused save should leave the original file readable.

Every test today builds its data from text written to a temporary file, then works on the resulting object. The `load` helper creates the file with `tmp.newFile()`, writes the text and passes the path to the `STDataFile` constructor along with the example app.conf. It then drops the `File`. The path is lost, so no test can reopen what it just saved. That is the root of the gap.

`save` appears only once, in the error-checking test. It is expected to throw `STDataFileException` after `running` has been removed with checking off. So the one thing known about saving is that it refuses bad data. Nothing shows that good data survives the trip to disk. Nothing shows that a refused save leaves the earlier contents alone.

The fix starts with the helpers. I split `load` into a part that writes text to a fresh temporary file and returns it, and a part that opens a `File` with the example app.conf. `load` keeps its signature and meaning as the composition of the two, so the version test's `load("version = 3;\n")` behaves as before. `traffic` likewise becomes opening a traffic file, written by a small helper that reads the example traffic.st through `MainTest.read` just as it does now. Tests that need to reopen keep the `File` and call the open helper again after `save`.

I considered a different route: write the saved object out again and compare its text with what was read. That would pin the exact file layout, which is the writer's business, and would break on harmless formatting changes. Reopening through the constructor checks what matters: the same names, transitions and handlers come back. It also runs the reader's own checks on the saved output.

The renames test is the most valuable to extend. Renames must reach every reference: the initial state, transitions in stand-alone decisions and in state decisions, and transition keys renamed from FAIL to ERROR. If the writer kept any of these under its old name, memory would look right and the file would not. Today the test stops at `f.validate()` on the in-memory object, while the file on disk still says `idle`. After `save` and reopening, `getInitialState()` must give "stopped" and `isState("idle")` must be false. The `check` decision must map ERROR to "stopped" and have nothing under FAIL. The start decision's handler must be "begin", and the running state's handled events must be foo_STOP_REQ then EXPIRED. That last check also shows the writer keeps the order that the in-memory test already pins.

For the conversion test, the input file has no version, an `events = [ TICK ]` list and " ANY_EVENT" keys. The present lines check the converted object and validate it. Saving writes the converted form, probably stamped with the current version, and reopening must not convert again or misread it. The reopened data must still list TICK as its only Lw primitive and give " ANY_LWPRIM" as onTick's event. onStart must keep foo_START_REQ and the initial state must still be "a". The `load(` call here becomes write-then-open so the file is kept. The concatenated text itself stays character for character.

The error-checking test ends with a bare catch after the refused `save`. I want the file reopened there. It must still hold `running`, since the removal was never saved, and it must still validate. That pins down that a refused save checks before it writes, rather than truncating the file and then failing. The opening lines of that test also need the `File`, so `traffic()` gives way to write-then-open there too.

Then there is a new test for additions. Renames and conversions cover changed names, but the writer also has to emit things that were never in the source. It adds a result code SKIP, which is a valid identifier unlike "9lives". It builds a stand-alone decision `again` the way the CodeDumper test does, with handler checkReady, OK to running and FAIL to idle. It also gives idle's foo_START_REQ decision a SKIP transition back to idle, handing the state back through `replaceState`. After `save` and reopening, the decision must come back with its handler and both transitions, and idle's decision must map SKIP to idle.

For the result codes I compare the arrays of the two objects with `assertArrayEquals` instead of spelling out a list. That checks the saved order equals the in-memory order without assuming where `addResultCode` puts the new code. The Lw primitives are compared the same way, and the initial states are compared directly.

The strongest check in the new test compares generated code. I dump C source, header and skeleton from both the edited object and the reopened one, and require equal text. The dump is generated from the data, so any table row, handler stub or id that differs means the saved file lost or changed something. That includes settings that probably live in the data file, such as instance count and Lw primitive id dumping. I leave those settings untouched, so both sides use the same values whether or not they are saved. The dumper is probably deterministic, with no timestamp in its output; if it ever gained one, this comparison would need to drop it. A small private helper returns the three writers joined, so both dumps are built the same way.

The new test also checks that a refused edit cannot leak into a later save. After the first save it tries removing `running` through `refused`, saves again and reopens. `running` must still be there. This mirrors the refusal test's promise that a refused edit leaves the data unchanged, extended to the file.

No existing assertion is weakened or dropped. Every earlier check keeps its value, and the new checks follow the existing ones. The header comment at the top describes what the tests cover, so it gains a sentence about saving and reopening, including the refused save leaving the file as it was. The `load` javadoc stays true, since `load` still writes the text to a fresh temporary file first. The new helpers get short comments in the same style.

Everything called is already used in the file the same way: the `STDataFile` constructor with two paths, `save`, `validate`, `isState`, the decision and state accessors, `addDecision`, `replaceState`, `addResultCode` and `CodeDumper.dump`. `assertArrayEquals` comes from the static import of `org.junit.Assert`. `File` and `StringWriter` are already imported, so no import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests STDataFile, loaded from text with the example app.conf. Edits are checked as they are
  * made, and a refused edit leaves the data unchanged. Renames follow every reference, older
- * layouts are converted and newer ones refused, and error checking can be switched off. CodeDumper
- * output is also checked. refused expects a RuntimeException whose cause carries the reason; edit
- * supplies that wrapping.
+ * layouts are converted and newer ones refused, and error checking can be switched off. Saved data
+ * is reopened from its file and must read back as it was, and a refused save leaves the file as it
+ * was. CodeDumper output is also checked. refused expects a RuntimeException whose cause carries
+ * the reason; edit supplies that wrapping.
  */
 package ti.st;
 
@@ -28,13 +29,31 @@
      * STDataFile reads from a path, so the text is written to a fresh temporary file first.
      */
     private STDataFile load(String text) throws Exception {
+        return open(write(text));
+    }
+
+    /**
+     * Writes the text to a fresh temporary file, kept so a test can reopen it after saving.
+     */
+    private File write(String text) throws Exception {
         File f = tmp.newFile();
         Files.write(f.toPath(), text.getBytes("UTF-8"));
+        return f;
+    }
+
+    /**
+     * Opens the data file as it now stands on disk, with the example app.conf.
+     */
+    private STDataFile open(File f) throws Exception {
         return new STDataFile(f.getPath(), Run.example("app.conf").getPath());
     }
 
+    private File trafficFile() throws Exception {
+        return write(MainTest.read(Run.example("traffic.st")));
+    }
+
     private STDataFile traffic() throws Exception {
-        return load(MainTest.read(Run.example("traffic.st")));
+        return open(trafficFile());
     }
 
     /**
@@ -114,7 +133,8 @@
 
     @Test
     public void renamesFollowEveryReference() throws Exception {
-        STDataFile f = traffic();
+        File file = trafficFile();
+        STDataFile f = open(file);
         // Renaming idle changes the initial state and every transition to it, in stand-alone
         // decisions and in state decisions alike.
         f.renameState("idle", "stopped");
@@ -133,6 +153,17 @@
         // The renamed Lw primitive keeps its place after foo_STOP_REQ.
         assertEquals(Arrays.asList("foo_STOP_REQ", "EXPIRED"), Arrays.asList(f.getState("running").getHandledEvents()));
         f.validate();
+        // Every renamed reference is saved under its new name and none under the old one.
+        f.save();
+        STDataFile g = open(file);
+        assertEquals("stopped", g.getInitialState());
+        assertFalse(g.isState("idle"));
+        assertEquals("stopped", g.getDecision("check").getTransition("ERROR"));
+        assertNull(g.getDecision("check").getTransition("FAIL"));
+        assertEquals("check", g.getState("stopped").getDecision("foo_START_REQ").getTransition("OK"));
+        assertEquals("begin", g.getState("stopped").getDecision("foo_START_REQ").getHandlerFxn());
+        assertEquals(Arrays.asList("foo_STOP_REQ", "EXPIRED"), Arrays.asList(g.getState("running").getHandledEvents()));
+        g.validate();
     }
 
     @Test
@@ -140,17 +171,27 @@
         // A file without a version, with an events list and " ANY_EVENT", is converted: events
         // become Lw primitives, " ANY_EVENT" becomes " ANY_LWPRIM" in handlers and states, and the
         // only state a becomes initial.
-        STDataFile f = load(
+        File old = write(
             "events = [ TICK ];\n" +
             "resultCodes = [ OK ];\n" +
             "handlers = { onTick = \" ANY_EVENT\"; onStart = foo_START_REQ; };\n" +
             "states = { a = { handlers = { \" ANY_EVENT\" = { handler = onTick; nextState = { OK = a; }; }; }; }; };\n");
+        STDataFile f = open(old);
         assertEquals(Arrays.asList("TICK"), Arrays.asList(f.getLwPrimitives()));
         assertEquals(" ANY_LWPRIM", f.getHandler("onTick").getEvent());
         assertEquals("foo_START_REQ", f.getHandler("onStart").getEvent());
         assertEquals(Arrays.asList(" ANY_LWPRIM"), Arrays.asList(f.getState("a").getHandledEvents()));
         assertEquals("a", f.getInitialState());
         f.validate();
+        // The converted data is saved in the current layout and reads back unchanged.
+        f.save();
+        STDataFile g = open(old);
+        assertEquals(Arrays.asList("TICK"), Arrays.asList(g.getLwPrimitives()));
+        assertEquals(" ANY_LWPRIM", g.getHandler("onTick").getEvent());
+        assertEquals("foo_START_REQ", g.getHandler("onStart").getEvent());
+        assertEquals(Arrays.asList(" ANY_LWPRIM"), Arrays.asList(g.getState("a").getHandledEvents()));
+        assertEquals("a", g.getInitialState());
+        g.validate();
         try {
             // A version above 2 is refused with an STDataFileException.
             load("version = 3;\n");
@@ -162,7 +203,8 @@
 
     @Test
     public void errorCheckingOffLetsInvalidEditsStandUntilItIsOn() throws Exception {
-        STDataFile f = traffic();
+        File file = trafficFile();
+        STDataFile f = open(file);
         f.setErrorCheckingEnabled(false);
         // With checking off, running is removed although a transition still names it.
         f.removeState("running");
@@ -180,6 +222,10 @@
             fail();
         } catch (STDataFileException e) {
         }
+        // The refused save left the file as it was: running is still there and it validates.
+        STDataFile g = open(file);
+        assertTrue(g.isState("running"));
+        g.validate();
     }
 
     @Test
@@ -205,4 +251,48 @@
         // The skeleton has a stub for each handler, onTimeout taking an Lw primitive id.
         assertTrue(skel.toString().contains("Puf_SM_ResultCode onTimeout( Puf_PrimHdr_PrimId lwPrim, void *arg )"));
     }
+
+    @Test
+    public void savedAdditionsReadBackAndDumpTheSame() throws Exception {
+        File file = trafficFile();
+        STDataFile f = open(file);
+        f.addResultCode("SKIP");
+        STDecision again = f.getDecision("again");
+        again.putHandlerFxn("checkReady");
+        again.addTransition("OK", "running");
+        again.addTransition("FAIL", "idle");
+        f.addDecision("again", again);
+        STState s = f.getState("idle");
+        STDecision d = s.getDecision("foo_START_REQ");
+        d.addTransition("SKIP", "idle");
+        s.putDecision("foo_START_REQ", d);
+        f.replaceState("idle", s);
+        f.save();
+        STDataFile g = open(file);
+        // The result codes come back in the order they were saved, SKIP among them.
+        assertArrayEquals(f.getResultCodes(), g.getResultCodes());
+        assertTrue(Arrays.asList(g.getResultCodes()).contains("SKIP"));
+        assertArrayEquals(f.getLwPrimitives(), g.getLwPrimitives());
+        assertEquals(f.getInitialState(), g.getInitialState());
+        assertEquals("checkReady", g.getDecision("again").getHandlerFxn());
+        assertEquals("running", g.getDecision("again").getTransition("OK"));
+        assertEquals("idle", g.getDecision("again").getTransition("FAIL"));
+        assertEquals("idle", g.getState("idle").getDecision("foo_START_REQ").getTransition("SKIP"));
+        g.validate();
+        // The generated code rests only on the data, so the reopened file must dump the same.
+        assertEquals(dump(f), dump(g));
+        // A refused edit is not carried into a later save.
+        refused("Invalid state: \"running\" for the \"ready\" decision", edit(() -> f.removeState("running")));
+        f.save();
+        assertTrue(open(file).isState("running"));
+    }
+
+    /**
+     * Dumps C source, header and skeleton for the data, joined so two dumps compare in one step.
+     */
+    private static String dump(STDataFile f) throws Exception {
+        StringWriter c = new StringWriter(), h = new StringWriter(), skel = new StringWriter();
+        new CodeDumper(f, "traffic").dump(c, h, skel);
+        return c + "\n" + h + "\n" + skel;
+    }
 }
